An associate request is about which child containers go under a parent, yet its child list can only be filled one blank entry at a time and read through an iterator. Callers need to work with plain container names: set or add several at once, read them back, count, look up and remove them. Names compare exactly, a name given again must not create a second entry, and a null or empty name must be refused without altering the list. Reading a request into an object that already holds children must replace them instead of appending. Existing calls keep working.

The child list is the one part of this request that carries more than a single value, and it is the hardest part to use. InputData hands out the ChildContainers object and nothing else. That object offers an iterator and a method that appends a blank ChildContainersItem, which the caller must then name. Anyone holding a list of container names has to write the same loop each time, and anyone who wants to know what is in the request has to write another.

Some consequences follow directly. addChildContainersItem() creates an item and adds it without looking at what is there, and it cannot look, because the name arrives later through setName. So a container that turns up twice in the caller's data turns up twice in the request. An item that is added and never named stays in the list as well. The present interface gives no point at which either could be noticed.

Reading has a related flaw, and the comment in parseDom admits it: items are appended to the existing list without clearing it, so parsing twice repeats them. The cause is that the loop feeds every element child through addChildContainersItem(), the same method callers use to extend the list. Parsing describes a complete state, so extending is the wrong operation there. Once callers can ask for a count or a list of names, a doubled result becomes even more misleading.

I want the names to be the everyday interface while the items stay underneath. The item holds one parameter, "__name", so a list of strings loses nothing. InputData gets a getter and a setter for the child names, which puts them on the same footing as its other values. The finer operations, adding one or several, finding, testing, counting and removing, belong on ChildContainers, since that class owns the list.

An alternative is to replace the item list with a set of strings, or with a map from name to item. I reject both. The iterator returns real ChildContainersItem objects and callers can rename them at any time through setName, so a map keyed by name would go stale without anyone noticing. A set of strings would break the iterator and the item-returning add method outright. A linear search over the list always sees the current names, and a list of children is probably short enough for that to be cheap.

The existing no-argument addChildContainersItem() keeps its exact behaviour, including that it appends unconditionally. AssociateRequest builds on AssociateRequestDto<AssociateResponse>, so anything that works through that type today still finds the same methods with the same results. The overload that takes a name is where the new rule lives: it returns the item already present for that name, or creates one. Returning the item rather than a flag matches what the existing method does.

Take the names LOT-1, LOT-2, LOT-1. With the present methods a caller loops, adds a blank item each time and names it, and ends up with three items, two of them for LOT-1. With the names set in one call, the repeats collapse in a LinkedHashSet and the list holds two items, LOT-1 then LOT-2. I choose that set type because it keeps first-seen order, and the order of the children should stay the one the caller gave.

Now take a "ChildContainers" element holding two "__listItem" children, for LOT-1 and LOT-2, and parse it twice into the same object. Today the first pass leaves two items and the second leaves four. After the change both passes leave two. If the object held LOT-9 beforehand, today the result is LOT-9, LOT-1, LOT-2; afterwards it is just LOT-1 and LOT-2. That last case is a visible difference, and it is the intended one.

For parsing I collect the items in a local list and swap them in after the loop, instead of clearing at the start. If an item's own parseDom throws halfway through, the previous children are then still intact. I do not drop repeated names while reading: if a document carries the same name twice, the object should reflect that document faithfully. The base class probably calls parseDom once for the list element; that is worth checking, since a second list element in one document would now win over the first.

Null and empty names need a decision. A child without a name cannot identify a container, so the name-based add and set methods throw IllegalArgumentException for both. For the bulk methods the whole collection is checked before the list is touched, so LOT-1 followed by an empty string leaves the earlier children exactly as they were. I do not trim or change case, because whether two spellings mean the same container is not for this class to decide. An empty collection is legitimate and simply removes all children when set.

Unnamed items remain possible through the old add method, so the queries must cope with them. Asking for null or for a name that is not there finds nothing, and an unnamed item never matches a search for null. The list of names leaves unnamed items out, whereas the count includes them, because the count is about items. That means the two can differ, and I want the comments to say so plainly instead of leaving it as a surprise.

Removal by name takes out every item carrying that name, not only the first. Duplicates can still enter through the old add method, through renaming, or from a parsed document, and a caller who removes LOT-1 expects it to be gone. It goes through the iterator's own remove, which is safe during the walk. The boolean result tells whether anything matched. The returned name list is a fresh copy, so altering it does not reach into the request.

On the item itself I add a constructor taking the name and two small questions: whether it has a name at all, and whether it stands for a given container. The name constructor calls super("__listItem") exactly like the existing one and then setName. This is safe because the _name field initializer runs right after the super call and before the rest of the constructor body. Keeping the comparison on the item means find and remove cannot drift apart in what they call equal.

Tests should pin the order and the collapsing of repeats for the set and add calls, including adding a name that is already present and getting the same item back. They should check that a bad name throws and leaves prior children in place, that removing a doubled name clears both entries, and that a search with null finds nothing even when an unnamed item exists. For reading, parsing the same element twice and parsing over existing children are the two cases that matter. One more test should keep the no-argument add appending as it does now.

@@ -3,7 +3,8 @@
  * empty execute node and request data. Each node is registered through addCsNode as its field is
  * initialized. Input data carries user, employee, container, factory, password and comments
  * parameters plus a ChildContainers list. That list implements CsSerializeable itself and writes
- * or reads its "__listItem" entries directly. The Document-level buildDom and parseDom hand the
+ * or reads its "__listItem" entries directly; callers can work on the entries themselves or on
+ * plain container names. The Document-level buildDom and parseDom hand the
  * work to the element-level versions on the document root. T fixes the response type the request
  * is paired with.
  */
@@ -15,7 +16,9 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -111,8 +114,25 @@
         }
         
         /**
+         * The names of the child containers in list order. The list is a copy, so changing it does
+         * not change the request.
+         */
+        public List<String> getChildContainerNames() {
+            return _childContainers.getContainerNames();
+        }
+        
+        /**
+         * Replaces all child containers with one entry per distinct name; an empty collection
+         * leaves no children. A null or empty name is refused and the children stay as they were.
+         */
+        public void setChildContainerNames(Collection<String> values) {
+            _childContainers.setContainerNames(values);
+        }
+        
+        /**
          * Implements CsSerializeable directly instead of extending CsNode, so it keeps its own
-         * item list and builds and parses its DOM by hand.
+         * item list and builds and parses its DOM by hand. The methods that take a container name
+         * compare it exactly, including case, and never match an item that has no name yet.
          */
         public static class ChildContainers implements CsSerializeable {
             
@@ -120,6 +140,43 @@
             
             public Iterator<ChildContainersItem> getChildContainersItems() {
                 return _childContainersItems.iterator();
+            }
+            
+            /**
+             * Counts every item, including those that have no name yet.
+             */
+            public int getChildContainersItemCount() {
+                return _childContainersItems.size();
+            }
+            
+            /**
+             * The names of the items in list order, as a new list. Items without a name are left
+             * out, and a name carried by two items appears twice.
+             */
+            public List<String> getContainerNames() {
+                List<String> names = new ArrayList<String>();
+                for (ChildContainersItem item : _childContainersItems) {
+                    if (item.hasContainerName()) {
+                        names.add(item.getName());
+                    }
+                }
+                return names;
+            }
+            
+            /**
+             * Returns the first item for the named container, or null if there is none.
+             */
+            public ChildContainersItem findChildContainersItem(String name) {
+                for (ChildContainersItem item : _childContainersItems) {
+                    if (item.isForContainer(name)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+            
+            public boolean containsContainer(String name) {
+                return findChildContainersItem(name) != null;
             }
             
             /**
@@ -130,6 +187,79 @@
                 ChildContainersItem item = new ChildContainersItem();
                 _childContainersItems.add(item);
                 return item;
+            }
+            
+            /**
+             * Adds an item for the named container. If there is one already, that item is returned
+             * and the list stays as it is.
+             */
+            public ChildContainersItem addChildContainersItem(String name) {
+                checkContainerName(name);
+                ChildContainersItem item = findChildContainersItem(name);
+                if (item == null) {
+                    item = new ChildContainersItem(name);
+                    _childContainersItems.add(item);
+                }
+                return item;
+            }
+            
+            /**
+             * Adds the named containers in the given order and skips those already in the list. All
+             * names are checked first, so a bad one leaves the list unchanged.
+             */
+            public void addContainerNames(Collection<String> names) {
+                for (String name : distinctContainerNames(names)) {
+                    addChildContainersItem(name);
+                }
+            }
+            
+            /**
+             * Replaces all items with one new item per distinct name, in the given order. All names
+             * are checked first, so a bad one leaves the list unchanged.
+             */
+            public void setContainerNames(Collection<String> names) {
+                Collection<String> distinctNames = distinctContainerNames(names);
+                removeAllChildContainersItems();
+                for (String name : distinctNames) {
+                    _childContainersItems.add(new ChildContainersItem(name));
+                }
+            }
+            
+            /**
+             * Removes every item for the named container and tells whether there was any.
+             */
+            public boolean removeContainer(String name) {
+                boolean removed = false;
+                for (Iterator<ChildContainersItem> listIterator = getChildContainersItems(); listIterator
+                        .hasNext();) {
+                    if (listIterator.next().isForContainer(name)) {
+                        listIterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+            
+            public void removeAllChildContainersItems() {
+                _childContainersItems.clear();
+            }
+            
+            /**
+             * Checks each name and drops repeats; the first occurrence decides the position.
+             */
+            private Collection<String> distinctContainerNames(Collection<String> names) {
+                Collection<String> distinctNames = new LinkedHashSet<String>();
+                for (String name : names) {
+                    checkContainerName(name);
+                    distinctNames.add(name);
+                }
+                return distinctNames;
+            }
+            
+            private void checkContainerName(String name) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("A child container needs a name");
+                }
             }
             
             @Override
@@ -158,16 +288,22 @@
 			public
             void parseDom(Element parentNode) {
                 // Only element children become items, so whitespace text nodes are skipped; items
-                // are appended to the existing list without clearing it, so parsing twice repeats
-                // them.
+                // are collected first and then take the place of the existing ones, so parsing
+                // twice does not repeat them.
+                List<ChildContainersItem> parsedItems = new ArrayList<ChildContainersItem>();
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int index = 0; index < length; index++) {
                     Node node = childNodes.item(index);
                     if (node instanceof Element) {
-                        addChildContainersItem().parseDom((Element) node);
+                        ChildContainersItem item = new ChildContainersItem();
+                        item.parseDom((Element) node);
+                        parsedItems.add(item);
                     }
                 }
+                
+                removeAllChildContainersItems();
+                _childContainersItems.addAll(parsedItems);
             }
             
             /**
@@ -179,6 +315,15 @@
                     super("__listItem");
                 }
                 
+                /**
+                 * The "__name" parameter is initialized right after the super call, so it can be
+                 * set here.
+                 */
+                public ChildContainersItem(String name) {
+                    super("__listItem");
+                    setName(name);
+                }
+                
                 private CsParameter _name = initChildParameter("__name",
                         false);
                 
@@ -188,6 +333,18 @@
                 
                 public void setName(String value) {
                     _name.setValue(value);
+                }
+                
+                public boolean hasContainerName() {
+                    String name = getName();
+                    return name != null && name.length() > 0;
+                }
+                
+                /**
+                 * False for a null name, even if this item has no name itself.
+                 */
+                public boolean isForContainer(String name) {
+                    return name != null && hasContainerName() && name.equals(getName());
                 }
                 
             }
